Photo rows in the lazy list do not show every picture upright. A file whose EXIF orientation is transpose or transverse appears exactly as stored, so it is sideways and mirrored, while the other rotated and flipped orientations are corrected. Each photo is also decoded at its full pixel size, however narrow the row is, and a corrected photo needs a second bitmap of that size. Photo rows should show all EXIF orientations upright and use only about as much resolution as the display width needs, without looking coarser. Unreadable files and files without usable EXIF data should behave as they do now.

The photo branch starts by calling `BitmapFactory.decodeFile(file.path)` with no options, so the whole picture is in memory before anything is known about it. Only then does it open an `ExifInterface` and read `TAG_ORIENTATION`. Five orientations have a case: the two flips and the rotations by 90, 180 and 270 degrees. Each case prepares the matrix and then makes its own identical `Bitmap.createBitmap` call on the full decode.

The missing orientations are visible in the comment above `neworientation`: transpose and transverse match no case, so those images are shown unchanged. That is correct for the normal orientation and for a missing tag, but not for these two. Both describe a picture that is stored with its sides swapped and mirrored. Leaving `finalBmp` equal to `bmp` therefore puts it on screen sideways and reversed.

The cost problem comes from the order of the work. Take a 4000 x 3000 photo with `ORIENTATION_ROTATE_90`. At four bytes per pixel the decode takes 48,000,000 bytes, and the rotated 3000 x 4000 copy takes as much again. The comment in this branch says that the decode happens every time the branch composes instead of skipping, so scrolling through several such photos repeats that allocation. `LazyListBuilder` does build this content with kind 2, so the photo path is in real use.

Both problems meet in one question: which stored side becomes the width on screen? For a quarter turn, a transpose or a transverse, it is the stored height. The orientation therefore has to be known before the pixels are decoded, or the sampling would be chosen for the wrong side. I want the branch to read the size first, then the orientation, then decode, and only at the end transform the result.

For the size I use a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating a bitmap. I keep this pass ahead of the EXIF read on purpose. The `ExifInterface` constructor can throw an `IOException` for a file that does not exist, and the catch prints a stack trace. Today such a file never reaches that code because `bmp` is null. Guarding the block with `bounds.outWidth > 0` keeps it that way.

The five cases can then stop creating bitmaps. Each one only records its correction in a shared `Matrix`, and the cases that exchange width and height also set `sidesSwapped`. One `createBitmap` call after the decode applies whatever was recorded. The alternative of adding two more cases in the present style would mean two more copies of the same nine-line call, and it would still decode at full size before looking at the orientation.

For transpose I rotate by 90 degrees and then scale x by -1. With y pointing down, the rotation sends a point (x, y) to (-y, x), and the mirror turns that into (y, x), which is exactly an exchange of the axes. For transverse, a rotation by 270 degrees gives (y, -x), and the same mirror gives (-y, -x). The order matters: mirroring before the 90 degree turn would produce (-y, -x), which is the transverse result. `createBitmap` shifts the transformed area back to the origin, so no translation is needed.

The target for the decode is the display width from `Resources.getSystem().displayMetrics.widthPixels`. The row's real width is only settled during layout, after this code has run. The comment on the box says that the image ends up 16dp narrower than the row, and the row is probably never wider than the display, so this target errs on the generous side. Waiting for the measured width would mean restructuring how the row is composed, which is far more than this needs.

The sampling factor doubles only while the side shown as the width would still be at least as long as the target. I never go below the target, because a bitmap narrower than the row could look soft, and it could also change the row's height if the image call does not enlarge small pictures. I stay with powers of two because `inSampleSize` rounds other values down to a power of two anyway.

On a display 1080 pixels wide, the 4000 x 3000 photo with `ORIENTATION_ROTATE_90` gives a `shownWidth` of 3000. Halving leaves 1500, which is enough, while a quarter would leave 750, so the factor is 2. The decode is then about 2000 x 1500 and the turned bitmap 1500 x 2000, roughly 12,000,000 bytes each instead of 48,000,000. With `ORIENTATION_TRANSPOSE` the present code passes on the 4000 x 3000 bitmap untouched, whereas the new code also yields 1500 x 2000, now upright.

A smaller photo keeps its pixels. With 1600 x 1200 and no orientation tag, `shownWidth` is 1600, and half of that is 800, which is below 1080. The factor is 1, the matrix stays the identity, and `finalBmp` is the plain decode, just as today. A tall, narrow picture may also stay large, since only the width drives the factor. I accept that, because reducing it further would cost sharpness across the row.

Failure paths need care. An unreadable file leaves `outWidth` at zero or below, so the EXIF block is skipped, the factor is 1, the second `decodeFile` returns null, and null goes on as `finalBmp`. An `IOException` can only occur before the matrix is touched, so the plain decode is still shown, although it may now be sampled. One small difference remains: a file with a valid header but broken pixel data now has its EXIF data read before the decode fails. The row still receives null in that case.

The factor calculation goes into a small private function, because its boundary is easier to check apart from the row code. It raises the target to at least 1. With a target of 0, the loop condition would hold for every factor until the doubling overflowed. The header comment and the comments on the default orientation, the 90 degree case and the catch all describe the present order of work, so they have to change with it.

A test should pin down all eight orientations using a small picture with a distinct colour in each corner, checking both the corner positions and the output dimensions, because transpose and transverse are easy to confuse. It should also cover a photo exactly twice as wide as the display, which halves, and one a pixel narrower than that, which does not. A quarter-turned photo whose stored height alone allows halving is worth a case, as it proves that the right side is measured. Finally, a missing file should still pass null to the image without printing an EXIF stack trace.

@@ -4,12 +4,14 @@
  * policy card or a plan card. Each call reads the element at the given index from the shared items
  * list and checks the change flags and the composer to decide whether the row can be skipped.
  * Otherwise it emits the row's content inside replace groups that are opened and closed in strict
- * pairs. The photo branch also decodes the file, corrects the bitmap for its EXIF orientation and
- * builds the surrounding box layout node by hand before adding the image as its child.
+ * pairs. The photo branch also reads the size and EXIF orientation of the file, decodes it at a
+ * resolution suited to the display width, turns or mirrors the bitmap upright and builds the
+ * surrounding box layout node by hand before adding the image as its child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.cart.ui
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -160,106 +162,111 @@
                     val composerImpl = composer as ComposerImpl
                     composerImpl.startReplaceGroup(659199630)
 
-                    // The file is decoded every time this branch composes instead of skipping.
-                    // decodeFile gives null when the file cannot be decoded, and then no EXIF
-                    // handling runs and null goes to the image.
-                    val bmp = BitmapFactory.decodeFile(file.path)
-
-                    // Starts as the decoded bitmap, so any orientation without a case below, or an
-                    // EXIF read failure, keeps the image as decoded.
-                    var finalBmp = bmp
-
-                    if (bmp != null) {
+                    // The file is read every time this branch composes instead of skipping. This
+                    // first pass asks only for the pixel size and allocates no bitmap. The width
+                    // is zero or negative when the file cannot be decoded, and then no EXIF
+                    // handling runs.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(file.path, bounds)
+
+                    // Collects the turn or mirror that brings the photo upright. It stays the
+                    // identity for any orientation without a case below, or after an EXIF read
+                    // failure, and the image is then shown as decoded.
+                    val matrix = Matrix()
+                    // Set by the corrections that turn the stored height into the shown width.
+                    var sidesSwapped = false
+
+                    if (bounds.outWidth > 0) {
                         try {
                             val exif = ExifInterface(file.path)
                             // A missing orientation tag yields the default 0, which matches no
-                            // case below. Normal, transpose and transverse orientations also match
-                            // no case, so those images are shown unchanged.
+                            // case below. The normal orientation also matches no case, so those
+                            // images are shown unchanged.
                             val neworientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                            val matrix = Matrix()
                             when (neworientation) {
                                 // Scaling x by -1 mirrors the image left to right; the width and
                                 // height stay the same.
                                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                                     matrix.postScale(-1f, 1f)
-                                    finalBmp = Bitmap.createBitmap(
-                                        bmp,
-                                        0,
-                                        0,
-                                        bmp.width,
-                                        bmp.height,
-                                        matrix,
-                                        true
-                                    )
                                 }
 
                                 // A 90 degree rotation swaps the output dimensions: a 4000 x 3000
-                                // bitmap comes back as 3000 x 4000. The true flag asks for
-                                // filtered sampling while transforming.
+                                // bitmap comes back as 3000 x 4000, so the stored height is the
+                                // side that has to fill the row's width.
                                 ExifInterface.ORIENTATION_ROTATE_90 -> {
                                     matrix.postRotate(90f)
-                                    finalBmp = Bitmap.createBitmap(
-                                        bmp,
-                                        0,
-                                        0,
-                                        bmp.width,
-                                        bmp.height,
-                                        matrix,
-                                        true
-                                    )
+                                    sidesSwapped = true
                                 }
 
                                 // A half turn keeps the dimensions, so 4000 x 3000 stays 4000 x
                                 // 3000, with the picture turned upside down.
                                 ExifInterface.ORIENTATION_ROTATE_180 -> {
                                     matrix.postRotate(180f)
-                                    finalBmp = Bitmap.createBitmap(
-                                        bmp,
-                                        0,
-                                        0,
-                                        bmp.width,
-                                        bmp.height,
-                                        matrix,
-                                        true
-                                    )
                                 }
 
                                 // A three-quarter turn; the dimensions swap as in the 90 degree
                                 // case.
                                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                                     matrix.postRotate(270f)
-                                    finalBmp = Bitmap.createBitmap(
-                                        bmp,
-                                        0,
-                                        0,
-                                        bmp.width,
-                                        bmp.height,
-                                        matrix,
-                                        true
-                                    )
+                                    sidesSwapped = true
                                 }
 
                                 // Scaling y by -1 mirrors the image top to bottom, with unchanged
                                 // dimensions.
                                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                                     matrix.postScale(1f, -1f)
-                                    finalBmp = Bitmap.createBitmap(
-                                        bmp,
-                                        0,
-                                        0,
-                                        bmp.width,
-                                        bmp.height,
-                                        matrix,
-                                        true
-                                    )
+                                }
+
+                                // Transpose mirrors the image across the diagonal from top left to
+                                // bottom right. A 90 degree turn followed by a left to right mirror
+                                // does that; the reverse order would give transverse instead.
+                                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                                    matrix.postRotate(90f)
+                                    matrix.postScale(-1f, 1f)
+                                    sidesSwapped = true
+                                }
+
+                                // Transverse mirrors across the other diagonal, from top right to
+                                // bottom left, and swaps the dimensions as well.
+                                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                                    matrix.postRotate(270f)
+                                    matrix.postScale(-1f, 1f)
+                                    sidesSwapped = true
                                 }
                             }
                         } catch (e: IOException) {
                             // Only IOException is caught, and it can come only from building the
-                            // ExifInterface, before any transform. finalBmp therefore still holds
-                            // the plain decode, which the row then shows.
+                            // ExifInterface, before the matrix is touched. The matrix is therefore
+                            // still the identity, and the row shows the plain decode.
                             e.printStackTrace()
                         }
+                    }
+
+                    // The second pass decodes the pixels, at a resolution chosen for the side that
+                    // ends up as the shown width. The row's own width is not known before layout,
+                    // so the display width stands for it.
+                    val shownWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+                    val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = photoSampleSize(shownWidth, displayWidth)
+                    // decodeFile gives null when the file cannot be decoded, and then null goes to
+                    // the image.
+                    val bmp = BitmapFactory.decodeFile(file.path, options)
+
+                    // Starts as the decoded bitmap and is replaced only when the photo needs a turn
+                    // or a mirror. The true flag asks for filtered sampling while transforming.
+                    var finalBmp = bmp
+                    if (bmp != null && !matrix.isIdentity) {
+                        finalBmp = Bitmap.createBitmap(
+                            bmp,
+                            0,
+                            0,
+                            bmp.width,
+                            bmp.height,
+                            matrix,
+                            true
+                        )
                     }
 
                     // Box node holding the image
@@ -409,4 +416,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that can divide a photo's sides while decoding and still
+     * leave the side shown as the width at least targetWidth pixels long. shownWidth is the length
+     * of that side in the file. The result is 1, which means full resolution, for a photo less
+     * than twice as wide as the target and for a shownWidth of zero or less.
+     */
+    private fun photoSampleSize(shownWidth: Int, targetWidth: Int): Int {
+        // With a target of 0 the loop condition would hold for every size, so 1 is the least.
+        val target = targetWidth.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shownWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
